When a save ends, AudioCacheSaver's result broadcast is assembled by gluing a bare word ("SAVED", "CANCELLED" or "ERROR") onto a long literal action prefix. The outcome is also tracked in a variable that starts as "ERROR" and is only sometimes overwritten, so a failed write reports an error only because nothing changed the default. Anyone listening has to retype the full action strings and hope they match. The three outcomes should be named once, so code in the package can refer to them. Each outcome should be chosen explicitly. The broadcast strings themselves must not change.

Today onHandleIntent reads the file name from EXTRA_FILENAME and looks up the map in AudioCacheService. It then declares a local String result initialised to "ERROR". If cancelled is set, it overwrites result with "CANCELLED". Otherwise, if the map is non-null, it calls write and sets "SAVED" on success. At the end it builds an Intent whose action is the literal "com.mivorio.dev914653.app1066587.AudioCacheSaver.broadcast." plus result, adds CATEGORY_DEFAULT, puts the file name back under EXTRA_FILENAME and sends it through LocalBroadcastManager.

Two things about that are awkward. The first is the stringly-typed outcome. The complete action names never appear anywhere in the code, only as a prefix joined to a word at run time. Anyone registering a receiver for these results has to rebuild the same strings by hand, and a typo on either side fails silently because nothing compiles against a shared name. The second is the default-then-overwrite style. The IOException branch only prints the stack trace, and the error reply comes from the initial value of result. The null-map case reaches "ERROR" the same way, by falling past an else-if that did not match. A reader has to trace all three paths back to the declaration to see what each one reports.

The clearer idiom for Android result broadcasts is a set of named action constants, spelled out once next to the extra they travel with. So I am adding ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR beside EXTRA_FILENAME. They are built from a private ACTION_PREFIX that holds exactly the prefix literal used now, so each constant is a compile-time constant equal to the old concatenation. I am making the three actions package-private rather than private. That lets AudioCacheService, AudioCacheUpdater and the tests in the same package refer to them, and it exposes nothing outside the package. EXTRA_FILENAME stays private as it is, because this task is about the actions.

For the control flow, I am moving the decision into a private method, save(fileName), that returns the action directly from each path. It still calls AudioCacheService.getCacheMap first, then checks cancelled and returns ACTION_CANCELLED. A null map returns ACTION_ERROR. Otherwise it writes and returns ACTION_SAVED, and the catch block prints the stack trace and returns ACTION_ERROR explicitly. The map lookup keeps its place ahead of the cancelled check, so the order of side effects is unchanged. The broadcast itself moves into a private sendResult(action, fileName) that builds the Intent exactly as today, with the same category, the same extra key and the same LocalBroadcastManager call. onHandleIntent then shrinks to reading the extra and passing save's result to sendResult.

I considered an enum for the outcome instead of String constants. An Intent action is a String, though, so an enum would still need name() appended to the prefix at send time. That brings back the same gluing I want to remove, and receivers would still filter on strings. Constants typed as the action strings fit how IntentFilter and LocalBroadcastManager are used.

I also considered keeping the single result variable and only swapping the literals for constants. That would name the actions but keep the default that makes the IOException path implicit. Returning from each branch makes every outcome visible where it happens, and the method is small enough that the early returns read naturally.

Here is the first example. Suppose the intent carries "cache.dat", a map is registered under that name, and the write succeeds. Today result goes from "ERROR" to "SAVED", and the broadcast action is "com.mivorio.dev914653.app1066587.AudioCacheSaver.broadcast.SAVED" with extra "cache.dat". Under the new lines, save returns ACTION_SAVED, which is that same string, and sendResult sends it with the same extra.

Here is the second example. Suppose the intent carries "missing.dat" and nothing is registered under it. Today getCacheMap gives null, cancelled is false, the else-if is skipped, and result stays "ERROR", so the action ends in ".broadcast.ERROR". Under the new lines, save sees the null map and returns ACTION_ERROR, which is the identical action. If the service had been destroyed first, both versions report the CANCELLED action, because the cancelled check still comes before the null check.

There are a few edge cases. A missing extra gives a null fileName, just as now. It goes to getCacheMap unchanged, and write is only reached with a non-null map, so that behaviour is the same. Because cancelled is read at the same point, reading it once inside save sees the same value the old inline check saw. A destroy during the write still does not stop it, and the comment saying so stays right where it was. The write and startForeground helpers that AudioCacheUpdater and the tests call are untouched, so those callers still compile and behave as before.

Several comments need mending to stay true. The file's header says the service broadcasts "an action ending in SAVED, CANCELLED or ERROR". I am changing it to name the three constants. The class Javadoc gains a sentence about the result broadcast. The cancelled field's note about being "reported as cancelled" now points at ACTION_CANCELLED. The comment before the map lookup mentions an ERROR reply and now names ACTION_ERROR. Each new constant gets a short Javadoc saying when it is sent.

What else might change is probably on the listening side. AudioCacheService likely registers for these actions using its own copies of the strings, and it could switch to the constants in a later step. Since the values are identical, nothing there breaks now. I am keeping the constants package-private so that the switch stays inside the package.

A test should pin the constants to the old literal concatenations, so that the broadcast protocol cannot drift unnoticed. It should also run the service for a registered name and check that ACTION_SAVED arrives with the file name extra. Running it for an unregistered name should produce ACTION_ERROR. If the harness allows forcing a write failure, a third case would show that an IOException also yields ACTION_ERROR rather than no broadcast at all.

@@ -1,9 +1,9 @@
 /*
  * IntentService that saves a registered AudioCacheMap. onCreate puts the service in the foreground
  * with a notification. onHandleIntent then looks up the map AudioCacheService holds under
- * EXTRA_FILENAME and writes it with write. It broadcasts an action ending in SAVED, CANCELLED or
- * ERROR, with the file name. write and startForeground are static so AudioCacheUpdater uses them
- * too.
+ * EXTRA_FILENAME and writes it with write. It broadcasts ACTION_SAVED, ACTION_CANCELLED or
+ * ACTION_ERROR, with the file name. write and startForeground are static so AudioCacheUpdater uses
+ * them too.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -18,19 +18,36 @@
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file of the app's
- * files. It is started as a foreground service, so it shows a notification while it runs.
+ * files. It is started as a foreground service, so it shows a notification while it runs. When it
+ * is done it broadcasts one of the ACTION_ constants locally, with the file name.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev914653.app1066587.extra.FILENAME";
+    /**
+     * Common start of the result actions; the last part tells how the save ended.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev914653.app1066587.AudioCacheSaver.broadcast.";
+    /**
+     * Broadcast when the map was written to its file.
+     */
+    static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+    /**
+     * Broadcast when the service was destroyed before the write began; the file is not written.
+     */
+    static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+    /**
+     * Broadcast when no map is registered under the file name or writing it failed.
+     */
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
     /**
      * AudioCacheUpdater uses 3, so each service's foreground notification has its own id.
      */
     private static final int NOTIFICATION_ID = 2;
 
     /**
-     * Set when the service is destroyed while it works; the result is then reported as
-     * cancelled.
+     * Set when the service is destroyed while it works; the result is then reported with
+     * ACTION_CANCELLED.
      */
     private volatile boolean cancelled;
 
@@ -76,23 +93,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(save(fileName), fileName);
+    }
+
+    /**
+     * Saves the map registered under the file name and returns the action that reports how it
+     * ended.
+     */
+    private String save(String fileName) {
         // The map has to be registered first, as AudioCacheLoader does; a name with no map gives
-        // null and an ERROR reply.
+        // null and an ACTION_ERROR reply.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String result = "ERROR";
         // Only a destroy before this point skips the write; a destroy during the write does not
         // stop it.
         if (cancelled) {
-            result = "CANCELLED";
-        } else if (map != null) {
-            try {
-                write(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return ACTION_CANCELLED;
         }
-        Intent resultIntent = new Intent("com.mivorio.dev914653.app1066587.AudioCacheSaver.broadcast." + result);
+        if (map == null) {
+            return ACTION_ERROR;
+        }
+        try {
+            write(this, fileName, map);
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
+    }
+
+    /**
+     * Tells local receivers how the save of the file ended.
+     */
+    private void sendResult(String action, String fileName) {
+        Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
